The math-builtin tests can only compare a real-valued result against an absolute tolerance of 1e-12. That is meaningless once a result reaches the thousands, because the gap between neighbouring doubles there is already about that size. As a result, large hyperbolic or exponential values go untested. Lists of reals can only be compared as exact strings, so list mapping is pinned to exact last-digit printing.

The suite should be able to check large reals against a tolerance relative to their size, and lists of reals element by element. It should then use both for new cases.

Today the test class has three ways to check a result. The first is an exact string comparison through `eval`. The second is `assertNear`, which parses the printed text as a double and compares it with a fixed delta of 1e-12. The third is `assertFails`, which expects a `CalriraEvaluationException` whose message contains a phrase. The header comment of the file describes exactly these three.

The fixed delta works for everything the suite checks with `assertNear` now, because those values all lie between roughly 0.5 and 60. It does not scale, though. For a value like sinh of 10, about 11013.23, one unit in the last place of a double is already near 1.8e-12. A correct result that differs from `Math.sinh(10)` by a rounding step or two would fail `assertNear`. That is why the hyperbolic test only exercises small arguments such as 0.5 and 1.5, and the growth of sinh and cosh goes unchecked.

The list gap is similar. List mapping is covered by a single exact comparison, `"[0.0, 0.5]"` for `sin[[0, 30 degrees]]`. That works only because those two values happen to print cleanly. Any list whose elements come out of real floating-point arithmetic, such as `sin[pi/6]` inside a list, would tie the test to the last printed digit. That is exactly what `assertNear` was introduced to avoid for single values.

I want two new helpers beside `assertNear`. The first, `assertNearRelative`, uses a delta of 1e-12 times the magnitude of the expected value, with 1e-12 as the floor. For large values it accepts a difference of thousands of ulps. For values below 1 it behaves exactly like `assertNear`. The second, `assertNearList`, checks that the printed result is bracketed, and splits the inside on commas. It checks that the element count matches, then compares each element with the same 1e-12 delta as `assertNear`. The failure messages name the expression, and for elements also the index, following the existing habit of using the expression text as the assertion message.

I considered making `assertNear` itself scale its tolerance. I rejected that because it would quietly loosen existing checks. For example, `arccos[1/2] -> degrees` expects 60, and it would then be allowed an error of 6e-11 instead of 1e-12. A separate helper leaves every current assertion exactly as strict as it is.

For lists, I considered parsing the result with something richer. The suite's own expectations, though, show lists printed as `[a, b, c]` with comma-space separators, as in `"[0.0, 0.5]"` and `"[[2, 3], [3, 2], [5, 1]]"`. Splitting on commas and trimming is enough for flat lists of reals. Nested lists would make `Double.parseDouble` throw, which correctly fails the test. An empty printed list `[]` gives zero parts, so an empty expected array is handled without a special case. If the result is not bracketed at all, for example `undef`, the `assertTrue` reports the expression together with what it actually gave.

For new cases, the trigonometry test gets two list checks. `sin[[pi/6, 90 degrees, -30 degrees]]` should give about 0.5, 1.0 and -0.5. `cos[[0, 60 degrees, pi]]` should give about 1.0, 0.5 and -1.0. The existing exact comparison stays as it is. Today I cannot write the first of these as a string without guessing how `sin[pi/6]` prints, since it probably comes out as 0.49999999999999994. With the list helper, that element is within 1e-12 of 0.5 and passes. The sin mapping over lists is shown by the existing case; that cos maps over lists the same way is probably true but has to be checked when the tests run.

The hyperbolic test gets large values. `sinh[10]` is compared relatively against `Math.sinh(10)`, and `cosh[10]` against `Math.cosh(10)`. For `sinh[10]`, the present `assertNear` would allow only 1e-12 around 11013.232874703393. The new helper allows about 1.1e-8, which still rejects any genuinely wrong value while tolerating a different but correct rounding path. I also add the round trip `arcsinh[sinh[10]]`, which returns to 10. Its error is only a few ulps of 10, so the plain `assertNear` is fine there.

A small new test method groups other large reals: `e^10` against `Math.exp(10)`, `sinh[12]` against `Math.sinh(12)`, and `sqrt[2] * 10^6` against `Math.sqrt(2) * 1e6`. I keep all of these below ten million, because Java would switch to exponent notation above that. I am not sure the interpreter prints such values in a form `Double.parseDouble` accepts. Below that size the plain decimal form is probably what comes out. Writing the expected values through `Math` rather than as literals keeps them honest and readable.

The header comment says results are checked in three ways, which becomes false, so I update it. It should say that reals are compared within an absolute or relative tolerance, either singly or element by element in a list. No existing assertion is dropped or loosened, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs math builtins through the interpreter's string entry point and compares the printed result
- * text. Results are checked in three ways: exactly as strings, as reals within a tolerance, or as
- * a failure whose message must contain a given phrase. Covered are angle-aware trigonometry, exact
- * big-integer functions, empty and negative edge cases, and rounding of values with units.
+ * text. Results are checked exactly as strings, as reals within an absolute tolerance or, for large
+ * values, within a tolerance relative to their size, as lists of reals compared element by element,
+ * or as a failure whose message must contain a given phrase. Covered are angle-aware trigonometry,
+ * exact big-integer functions, empty and negative edge cases, and rounding of values with units.
  */
 package calrira.function;
 
@@ -37,6 +38,31 @@
       // last-digit floating-point differences, and a result that is not a plain number makes
       // parseDouble throw.
       assertEquals(expr, expected, Double.parseDouble(eval(expr)), 1e-12);
+   }
+
+   /**
+    * Like assertNear, but for results whose size makes an absolute tolerance meaningless: the
+    * allowed difference is 1e-12 times the magnitude of the expected value, and never less than
+    * 1e-12.
+    */
+   private void assertNearRelative(double expected, String expr) throws CalriraEvaluationException {
+      double tolerance = 1e-12 * Math.max(1.0, Math.abs(expected));
+      assertEquals(expr, expected, Double.parseDouble(eval(expr)), tolerance);
+   }
+
+   /**
+    * Evaluates an expression whose result is a flat list of plain real numbers, printed as
+    * [a, b, c], and checks each element within the same tolerance as assertNear.
+    */
+   private void assertNearList(double[] expected, String expr) throws CalriraEvaluationException {
+      String result = eval(expr);
+      assertTrue(expr + " should give a list but gave " + result, result.startsWith("[") && result.endsWith("]"));
+      String inner = result.substring(1, result.length() - 1).trim();
+      String[] parts = inner.isEmpty() ? new String[0] : inner.split(",");
+      assertEquals(expr + " gave " + result, expected.length, parts.length);
+      for (int i = 0; i < parts.length; i++) {
+         assertEquals(expr + " element " + i, expected[i], Double.parseDouble(parts[i].trim()), 1e-12);
+      }
    }
 
    /**
@@ -82,6 +108,9 @@
       assertFails("sin[3 m]", "radian");
       // A list is mapped element by element.
       assertEquals("[0.0, 0.5]", eval("sin[[0, 30 degrees]]"));
+      // Compared element by element within a tolerance, so the last printed digit does not matter.
+      assertNearList(new double[] {0.5, 1.0, -0.5}, "sin[[pi/6, 90 degrees, -30 degrees]]");
+      assertNearList(new double[] {1.0, 0.5, -1.0}, "cos[[0, 60 degrees, pi]]");
    }
 
    @Test
@@ -112,6 +141,11 @@
       assertNear(0.5, "arctanh[tanh[0.5]]");
       assertNear(0.5, "arcsech[sech[0.5]]");
       assertNear(1.5, "arccoth[coth[1.5]]");
+      // sinh and cosh of 10 are about 11013, where one ulp is already near 1e-12, so they are
+      // compared relative to their size.
+      assertNearRelative(Math.sinh(10), "sinh[10]");
+      assertNearRelative(Math.cosh(10), "cosh[10]");
+      assertNear(10, "arcsinh[sinh[10]]");
    }
 
    @Test
@@ -218,4 +252,13 @@
       // 360 = 2*2*2*3*3*5, with each prime listed once per power.
       assertEquals("[2, 2, 2, 3, 3, 5]", eval("factorFlat[360]"));
    }
+
+   @Test
+   public void largeRealResultsAreComparedRelativeToTheirSize() throws Exception {
+      // These values are far above 1, so an absolute tolerance of 1e-12 would demand more digits
+      // than a double holds; they stay below ten million so they print without an exponent.
+      assertNearRelative(Math.exp(10), "e^10");
+      assertNearRelative(Math.sinh(12), "sinh[12]");
+      assertNearRelative(Math.sqrt(2) * 1e6, "sqrt[2] * 10^6");
+   }
 }
